Every failed call from the contact screen ends in the same vague "Unable to make call.." toast. A device with no app that can place calls, such as a tablet, gets the same message as a call blocked by a missing permission. A user who has chosen "don't ask again" for the Phone permission sees "Access to make call denied.." on every tap and is never told how to fix it. A dismissed prompt is also reported as a denial. Each of these cases should get a message that says what actually went wrong and, where possible, what the user can do.

Today the click handler on the call-centre row wraps everything in one try block. That covers the permission checks, the permission request and both startActivity calls, the ACTION_CALL one on API 23 and later and the ACTION_DIAL one below that. A single catch of Exception turns any failure into "Unable to make call..". onRequestPermissionsResult has its own try around a second ACTION_CALL startActivity with the same toast. Its else branch shows "Access to make call denied.." whenever grantResults is empty or CALL_PHONE is not granted.

The cause of the vagueness is that the failures which can actually happen here are very different, and the code treats them alike. The most likely one is ActivityNotFoundException from startActivity. When nothing on the device resolves a tel: URI, which is probably the normal state on tablets without telephony, neither ACTION_CALL nor ACTION_DIAL has a target. The second is SecurityException from ACTION_CALL if CALL_PHONE is withdrawn between the check and the call. Telling the user "Unable to make call.." in both cases gives them nothing to act on.

The permission side has a sharper problem. Once the user has denied CALL_PHONE with "don't ask again", the system no longer shows a prompt. requestPermissions then answers with a denial straight away. So every tap goes straight to "Access to make call denied.." and the user has no hint that the only way forward is the app settings. The existing comment also says an empty grantResults, a cancelled prompt, is treated the same as a denial. That is accurate, but it is the wrong message: nothing was denied, the request just never finished.

My plan is to move the startActivity work into one private helper, startCallIntent, which takes the intent action. It builds the intent for the call-centre number, starts it, and catches ActivityNotFoundException, SecurityException and then Exception separately. Each catch shows its own toast. The generic "Unable to make call.." stays as the last catch, so anything unexpected reads exactly as before. The click handler calls startCallIntent(Intent.ACTION_CALL) in the granted branch and startCallIntent(Intent.ACTION_DIAL) on older platforms. onRequestPermissionsResult calls startCallIntent(Intent.ACTION_CALL) when CALL_PHONE is granted, in place of its duplicated try block. ActivityNotFoundException needs a new import. SecurityException is in java.lang.

I prefer a helper over adding more catch clauses in two places. The two call paths already copy the same intent, the same number and the same toast. Splitting the catches would double that duplication, and the two paths could easily drift apart. I also considered falling back from ACTION_CALL to ACTION_DIAL when the call fails. But a device with no handler for tel: will fail the dial the same way, so the fallback would only hide the real reason. I also ruled out appending ex.getMessage() to the existing toast. Platform exception text is not written for users and would not help them.

The outer catch in the click handler stays. After the change it only guards checkSelfPermission and requestPermissions, because startCallIntent handles its own failures. I will rewrite its comment, which currently names startActivity as one of its sources, so it no longer says something false. Its message stays "Unable to make call..". dialCount is still incremented before anything else, so a tap that ends in any of the new toasts still counts. logContactUsEvent is untouched.

In onRequestPermissionsResult I split the single condition into four cases. An empty grantResults is reported as a cancelled request with its own message, and the comment above it is rewritten to match. If CALL_PHONE is granted, the call goes through startCallIntent. If it is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for CALL_PHONE, the user has probably chosen "don't ask again" or a policy blocks the permission. Either way another tap cannot help, so the toast points to the Phone permission in Settings. Otherwise it is an ordinary denial and keeps the exact text "Access to make call denied..". ActivityCompat is already imported and used in this method, so the rationale check adds no new dependency.

I do not open the settings screen automatically. Launching another activity from a permission callback is more intrusive than this screen has been, and a toast keeps the behaviour in line with every other outcome here. The request code 4387 and the permissions requested are unchanged, so the flow that leads into the callback stays the same.

Take an API 23 tablet with both permissions granted but no app that handles tel:. A tap increments dialCount to 1, reaches the ACTION_CALL branch, and startActivity probably throws ActivityNotFoundException. Today that lands in the outer catch and shows "Unable to make call..". With the new lines, startCallIntent catches it and shows "No app on this device can make calls..". Now take a user who previously denied CALL_PHONE with "don't ask again". A tap requests both permissions, the callback receives a non-empty grantResults with denials, CALL_PHONE is not granted, and the rationale check returns false. Today the result is "Access to make call denied..". After the change it is "Access to make call denied. Allow the Phone permission in Settings to call..".

One edge is worth naming. shouldShowRequestPermissionRationale also returns false if the permission has never been requested. That cannot happen inside this callback, because we only get here after requesting it. It can also return false when a device policy forbids the permission, and the Settings hint is still the most useful thing to say in that case. The class comment at the top describes how calls and permission results are handled, so I will extend it with one sentence saying that every failure now ends in a toast naming its cause.

The program's test already drives onRequestPermissionsResult with code 4387 and the last requested permissions, and then presses back, so that path must keep working. It does: the callback still returns normally and back still logs the count. A test should pin down four things. With CALL_PHONE granted, the callback starts an ACTION_CALL intent for the call-centre number. With an empty grantResults, no activity is started and the cancelled message is shown. A denial where the rationale should be shown still produces "Access to make call denied..". A denial without rationale produces the Settings message. A further case should make startActivity find no handler and check the no-app toast. The dialCount reported on back should still equal the number of taps, whichever toast each tap produced.

@@ -3,12 +3,15 @@
  * row so the count can be reported when the user leaves. onCreate sets up the toolbar, the
  * typefaces and the tap handler. A tap either calls directly, asks for phone permissions first, or
  * opens the dialer on older platforms. onRequestPermissionsResult places a call that had to wait
- * for the prompt. The up arrow and the back key both report the tap count through
+ * for the prompt. Every failure ends in a toast that names its cause: no app to call with, a
+ * missing permission, a cancelled prompt, or a permission turned off for good. The up arrow and
+ * the back key both report the tap count through
  * logContactUsEvent before going back.
  */
 package com.zensavel.mobile.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,15 +76,14 @@
                             requestPermissions(new
                                     String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, 4387);
                         } else {
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:18005550100")));
+                            startCallIntent(Intent.ACTION_CALL);
                         }
                     } else {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:18005550100"));
-                        startActivity(callIntent);
+                        startCallIntent(Intent.ACTION_DIAL);
                     }
                 } catch (Exception ex) {
-                    // Any exception from the permission checks or from startActivity ends in this
-                    // toast instead of a crash.
+                    // startCallIntent reports its own failures, so only an exception from the
+                    // permission checks or the request itself ends in this toast instead of a crash.
                     Toast.makeText(ABContactUsFragment.this, "Unable to make call..", Toast.LENGTH_LONG).show();
                 }
             }
@@ -104,17 +106,19 @@
         // Only code 4387 is handled; any other code matches no case and does nothing.
         switch (requestCode) {
             case 4387: {
-                // An empty grantResults means the prompt was cancelled, which is treated the same
-                // as a denial.
-                if (grantResults.length > 0 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // An empty grantResults means the prompt was dismissed before the user chose,
+                    // so no call is placed and the user is told the request did not finish.
+                    Toast.makeText(ABContactUsFragment.this, "Call cancelled, phone permission was not granted..", Toast.LENGTH_LONG).show();
+                } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     // ACTION_CALL places the call without the dialer and needs CALL_PHONE, which
                     // the prompt asks for beside READ_PHONE_STATE and is checked on its own above.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:18005550100"));
-                    try {
-                        startActivity(callIntent);
-                    } catch (Exception ex) {
-                        Toast.makeText(ABContactUsFragment.this, "Unable to make call..", Toast.LENGTH_LONG).show();
-                    }
+                    startCallIntent(Intent.ACTION_CALL);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // Once the user has chosen not to be asked again, the system answers every
+                    // later request with a denial and shows no prompt, so another tap cannot help.
+                    // Point the user to the app settings instead.
+                    Toast.makeText(ABContactUsFragment.this, "Access to make call denied. Allow the Phone permission in Settings to call..", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ABContactUsFragment.this, "Access to make call denied..", Toast.LENGTH_LONG).show();
                 }
@@ -144,6 +148,24 @@
      }
 
     /**
+     * Starts the given call or dial action for the call-centre number. Each kind of failure ends
+     * in a toast that says what went wrong, and none of them crashes the screen.
+     */
+    private void startCallIntent(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:18005550100")));
+        } catch (ActivityNotFoundException ex) {
+            // Nothing handles tel: links, which is usual on devices without telephony.
+            Toast.makeText(ABContactUsFragment.this, "No app on this device can make calls..", Toast.LENGTH_LONG).show();
+        } catch (SecurityException ex) {
+            // The call permission was withdrawn between the check and the call.
+            Toast.makeText(ABContactUsFragment.this, "Permission to make calls is missing..", Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            Toast.makeText(ABContactUsFragment.this, "Unable to make call..", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends one attribute, the tap count as text. For three taps that is "3": once as a tagged
      * event, and once as the JSON {"Dialed Customer Care":"3"}. Exceptions are swallowed so that a
      * logging failure does not stop the navigation that follows.
